When the privacy policy popup binding fails to set up, its errors don't say what went wrong. Asking to attach to a null parent ends in a bare null dereference. A layout whose root is not a LinearLayout ends in a generic cast failure. Both errors should name the cause and keep their current exception types.

There are two failure paths in this binding that give poor messages. The three-argument inflate always inflates the layout first. After that, if attachToParent is true, it calls parent.addView(root). Calling inflate(inflater, null, true) therefore does the full inflation and then dies with a NullPointerException at the addView call. Nothing in that error says the caller passed a contradictory pair of arguments. The second path is in bind. After both children are found, it casts rootView to LinearLayout. If the root is any other type, the runtime's cast error names the two classes but says nothing about which layout or binding the failure belongs to.

Missing children are already reported well, through the missingId block and the "Missing required view with ID: " message, so that part stays as it is. For the null parent, I check at the top of the three-argument inflate, before any inflation. That way the error appears before work is wasted, and it names attachToParent and parent directly. For the root, I add an explicit instanceof check just before the existing cast, so the cast can no longer fail. The message names popup_privacypolicy and the actual class of the root. I keep the exception types the same, NullPointerException and ClassCastException, so anything catching them today behaves the same. Only the text gets better.

The order of checks in bind does not change. Missing iv_back is still reported first, then rel_1, and only then the root type. So a view with a wrong root and a missing child still reports the missing child. The comment that says the cast throws ClassCastException has to be rewritten to describe the explicit check. The one-argument inflate passes false for attachToParent, so the existing usage, inflate(LayoutInflater.from(context)) followed by getRoot() and ivBack, is unaffected.

Two examples. With inflate(inflater, null, true), today the layout is inflated and then a NullPointerException comes from parent.addView. With the guard, a NullPointerException reading "attachToParent is true but parent is null" is thrown before inflation. With bind on a FrameLayout root that holds both children, today the error is the runtime's default ClassCastException. With the check, it is a ClassCastException reading "Root view of popup_privacypolicy must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both messages and confirm that a missing-child error still takes precedence over a wrong root.

@@ -50,6 +50,10 @@
   @NonNull
   public static PopupPrivacypolicyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the error names the bad argument pair, not a later addView call.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so bind receives the layout root; attachment, when requested, is the
     // separate addView below.
     View root = inflater.inflate(R.layout.popup_privacypolicy, parent, false);
@@ -76,8 +80,13 @@
         break missingId;
       }
 
-      // Only the two children are looked up. The root is cast to LinearLayout, which throws
-      // ClassCastException for any other root type.
+      // Only the two children are looked up. The root must be a LinearLayout; any other root type
+      // throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of popup_privacypolicy must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PopupPrivacypolicyBinding((LinearLayout) rootView, ivBack, rel1);
     }
     String missingId = rootView.getResources().getResourceName(id);
